On the payment screen, the focused card is remembered only as a position. When the card list arrives again with a card inserted, removed or moved, the focus silently lands on a different card from the one the user swiped to. The focus can also jump back to the preselected card when only that card's details have changed. The focus should stay on the card the user chose while that card is in the list, and move to the preselected card only when a different card becomes preselected. If the focused card disappears, the current position should be kept within the list.

The focus lives in the UI state as `focusedCardIndex`, which `onSelectedPaymentCardChanged` overwrites with whatever index the screen reports. Nothing records which card that index stood for. The only card the view model remembers is `selectedCard`, and that is the last result of the landing card selector, not the card the user swiped to.

On every run of the combine, `resolveFocusedCardIndex` clamps the stored index to the new list, asks the selector for the landing card and then chooses between two positions. If `selectedCard` differs from the landing card, it returns the landing position. Otherwise it returns the clamped current index. The clamp keeps the index valid, but it does not check that the index still refers to the same card.

A concrete case shows the problem. Take a list with the keys A, B and C, where A is the landing card and the user has swiped to B, so the stored index is 1. The next list is X, A, B, C, and A is still the landing card. Under the present code `currentIndex` is 1, the landing card is unchanged, and the result is 1, which is now A. The user was looking at B and is moved to A without having touched anything.

The second weakness is the comparison `selectedCard != landingCard`. It compares whole `PaymentCard` values, while `indexOfCard` identifies a card by its `key`. `PaymentCard` is probably a data class that carries its complementary info, so a changed price on the landing card makes the two values unequal. With A, B, C, the focus at 1 and only A's price changed, the present code then returns 0 and pulls the user back to A. Comparing keys makes the decision depend on which card is preselected, which is the real question here.

To follow a card I need the list that the old index referred to, because the screen reports only an index. I therefore keep three things together: the cards of the last combined list, the landing card and the index. They go into a small private immutable class, `CardFocus`, which derives the focused card as `cards.getOrNull(index)`. Deriving it means that I never store a card and an index that can contradict each other.

The rule itself becomes `withCards`. If the landing key is the same as before, it looks up the focused card's key in the new list and uses that position. If the landing key differs, it uses the landing card's position, or 0 when that card is not found, which matches the present lookup. For the first example, the old focused card is B, B sits at position 2 in X, A, B, C, and the result is 2. For the price example, the landing key is still A, B is found at 1, and the focus stays at 1.

When the focused card is no longer in the list, there is no card to follow, so I fall back to the old index clamped to the new bounds. That is what the present code does in this situation, and it still seems the least surprising choice. With A, B, C and the focus at 2, a new list of A and B with the same landing card gives 1. It also suits a card that is replaced in place by one with another key, because the position then stays where the user was looking.

The empty list needs care, because its last index is -1. I raise the upper bound to 0 before clamping, so the clamp is always given a valid range and the result is 0, as it is now. A null landing card followed by another null one also behaves as before: the two null keys are equal, so this does not count as a change of preselection. On an empty first list, nothing can be looked up and the clamped index is used.

The index reported by the screen is stored in `CardFocus` exactly as it arrives, without clamping, because `onSelectedPaymentCardChanged` writes it to the state unclamped today. An index outside the list simply gives no focused card, and the next list clamps it. I prefer this to correcting the value at once, since the screen would then see a different number from the one it has just reported.

Threading matters more than before. Today `selectedCard` is used only from within the combine, but the new focus is also written by a swipe, which probably arrives on the main thread while the combine runs on another dispatcher. A plain `var` could lose one of the two writes. I hold `CardFocus` in a `MutableStateFlow` and change it through `update`, which retries when another write gets in between. Because its lambda can run more than once, the landing card selector is called beforehand, so it still runs once per emission.

The same reasoning applies to copying the index into the UI state. If the combine carried a local index across the building of the UI models, a swipe during that time would be overwritten by the older value. Both writers therefore read `cardFocus.value.index` inside `applyState`, so the one that writes last publishes the latest focus. A small window remains in which a swipe still refers to the old list although the new list has already been recorded. I accept it, because closing it would require the screen to report a card instead of an index.

I considered putting the focused card or its key into `MainUiState`, next to the index. That would make the rule's bookkeeping part of what the screen receives, although the screen only needs the position. The screen code takes `MainUiState` as a parameter and also constructs it, so I would rather leave that type alone. The public signature of `onSelectedPaymentCardChanged` stays the same too, so the callers need no change.

Following by key relies on keys being unique within one list. The present landing lookup already takes the first card with a matching key, so this is probably a safe assumption, but it is worth checking where the cards are built. If two cards shared a key, a top-up change would re-run the combine and move the focus from the second card to the first. The other thing to check is that the pager scrolls to a changed `focusedCardIndex` when the list changes in the same state update.

Tests should drive the view model with successive card lists and read `focusedCardIndex`. They should pin down an insertion before the focused card, a reordering, the removal of the focused card at the end of the list, and an empty list. One case should change only the landing card's details and expect the focus to stay, and another should change the landing card's key and expect the focus to move there. A last case should change the top-up after a swipe and expect the swiped position to survive, because that also re-runs the combine.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.resource.Failure
 import app.resource.Idle
@@ -77,10 +78,11 @@
     coroutineDispatcherProvider = coroutineDispatcherProvider
 ) {
     /**
-     * Last card returned by the landing card selector; focus jumps to the landing card only when
-     * this changes, otherwise the user's focused index is kept.
-     */
-    private var selectedCard: PaymentCard? = null
+     * Remembers which card the focused index stands for, so that the focus can follow that card
+     * when the list changes. It is written both by the combine and by the user's swipes, hence the
+     * flow with atomic updates instead of a plain variable.
+     */
+    private val cardFocus: MutableStateFlow<CardFocus> = MutableStateFlow(CardFocus())
     /**
      * Mirrors MainUiState.topUp as a flow so that a top-up change re-runs the combine and
      * recomputes the Sollafen wallet price.
@@ -151,7 +153,10 @@
     }
 
     fun onSelectedPaymentCardChanged(index: Int) {
-        applyState { copy(focusedCardIndex = index) }
+        // The focus is recorded first and read back inside applyState, so a list that arrives at
+        // the same moment cannot leave an outdated index in state.
+        cardFocus.update { it.copy(index = index) }
+        applyState { copy(focusedCardIndex = cardFocus.value.index) }
     }
 
     fun onPaymentMethodUpdateConsumed() {
@@ -260,7 +265,7 @@
             topUpState,
             paymentMethodUpdateState
         ) { paymentCardList, topUp, paymentMethodUpdate ->
-            val coercedIndex = resolveFocusedCardIndex(paymentCardList)
+            updateCardFocus(paymentCardList)
             // Built with the combined BNPL state so that BNPL cards reflect the latest loaded
             // transaction.
             val uiModels = paymentCardList.toUiModels(paymentMethodUpdate)
@@ -269,7 +274,8 @@
                     paymentCardWithStatusContentList = Success(
                         PaymentCardWithStatusContentList(persistentListOf(*uiModels.toTypedArray()))
                     ),
-                    focusedCardIndex = coercedIndex,
+                    // Read here and not earlier, so a swipe made in the meantime is kept.
+                    focusedCardIndex = cardFocus.value.index,
                     sollafenWalletPriceToPay = calculateSollafenWalletPrice(paymentCardList, topUp),
                     taraPriceToPay = calculateTaraPrice(paymentCardList),
                 )
@@ -293,28 +299,12 @@
     }
 
     /**
-     * Example: with 3 cards and a stored focus of 5, currentIndex is 2; with an empty list both
-     * indices are coerced to 0. If the selector returns null while selectedCard is still null, the
-     * cards are equal and the current index is kept.
-     */
-    private fun resolveFocusedCardIndex(paymentCardList: List<PaymentCard>): Int {
-        val maxIndex = (paymentCardList.size - 1).coerceAtLeast(0)
-        val currentIndex = currentState.focusedCardIndex.coerceIn(minimumValue = 0, maximumValue = maxIndex)
+     * Moves the focus over to the new list. The landing card selector runs outside update, because
+     * the update lambda is repeated when a swipe changes the focus at the same moment.
+     */
+    private fun updateCardFocus(paymentCardList: List<PaymentCard>) {
         val landingCard = getLandingPaymentCard.execute(paymentCardList)
-        val landingIndex = paymentCardList.indexOfCard(landingCard).coerceIn(minimumValue = 0, maximumValue = maxIndex)
-
-        return if (selectedCard != landingCard) {
-            selectedCard = landingCard
-            landingIndex
-        } else {
-            currentIndex
-        }
-    }
-
-    private fun List<PaymentCard>.indexOfCard(card: PaymentCard?): Int {
-        // A card that is not found gives -1, which is raised to 0 so the first card is focused.
-        val index = indexOfFirst { it.key == card?.key }
-        return index.coerceAtLeast(minimumValue = 0)
+        cardFocus.update { it.withCards(paymentCardList, landingCard) }
     }
 
     /**
@@ -424,6 +414,51 @@
         val topUp: Int? = null,
         val inProgressActions: ImmutableSet<PaymentAction> = stableSetOf(),
     )
+
+    /**
+     * The focused position together with the cards it refers to and the landing card chosen for
+     * them. The index is kept as the UI reports it, so it can lie outside cards until the next
+     * list arrives.
+     */
+    private data class CardFocus(
+        val cards: List<PaymentCard> = emptyList(),
+        val landingCard: PaymentCard? = null,
+        val index: Int = 0
+    ) {
+        private val focusedCard: PaymentCard?
+            get() = cards.getOrNull(index)
+
+        /**
+         * Jumps to the landing card only when a card with another key becomes the landing card;
+         * changed details of the same card leave the focus alone. A landing card that is not in
+         * the list focuses the first card.
+         */
+        fun withCards(newCards: List<PaymentCard>, newLandingCard: PaymentCard?): CardFocus {
+            val newIndex = if (landingCard?.key != newLandingCard?.key) {
+                newCards.indexOfCardOrNull(newLandingCard) ?: 0
+            } else {
+                followFocusedCard(newCards)
+            }
+            return CardFocus(
+                cards = newCards,
+                landingCard = newLandingCard,
+                index = newIndex
+            )
+        }
+
+        /**
+         * Example: with B focused in [A, B, C], the list [X, A, B, C] gives 2. If the focused card
+         * is gone, the old index is coerced into the new list, and an empty list gives 0.
+         */
+        private fun followFocusedCard(newCards: List<PaymentCard>): Int {
+            val maxIndex = newCards.lastIndex.coerceAtLeast(0)
+            return newCards.indexOfCardOrNull(focusedCard)
+                ?: index.coerceIn(minimumValue = 0, maximumValue = maxIndex)
+        }
+
+        private fun List<PaymentCard>.indexOfCardOrNull(card: PaymentCard?): Int? =
+            indexOfFirst { it.key == card?.key }.takeIf { it >= 0 }
+    }
 
     data class PaymentCardWithStatusContentList(
         val paymentCardWithStatusContentList: ImmutableList<PaymentCardWithStatusContent<PaymentCardUiModel>>
